Records whose key has no public getter or setter cannot be used with the key helpers today: getKey and setKey only work through public accessors named after the TableKey annotation, and otherwise fail with an "isn't reachable" error. Their fallback branches repeat the same lookup, or look for a getter that takes an argument, so they can never succeed. When a record has no usable accessor, the helpers should read or write the key straight through the field named by the annotation, including private and inherited fields. Records with public accessors must keep behaving exactly as now.

Both key helpers build an accessor name from the TableKey annotation and look it up with getMethod. setKey asks for a public "set" method taking one Integer. If that throws NoSuchMethodException, the catch block calls getMethod again with the same arguments. That second call cannot find anything the first one missed, so the branch always ends with the logged RuntimeException "The required set id method ... isn't reachable." getKey's fallback is stranger still. After failing to find a no-argument getter, it looks for a getter that takes an Integer. If such a method happened to exist, the later m.invoke(obj) would pass zero arguments to a one-argument method and throw anyway. Neither fallback does anything useful.

So a record only works with these helpers if it exposes public accessors for its key. That is a real limit. A record that keeps its key in a private Integer field, or inherits the key field from a parent and never writes accessors for it, cannot be inserted, because the generic DAO calls BeanUtils.setKey(toInsert, null) and then BeanUtils.setKey(toInsert, newKey). The same class already has everything needed to reach a field directly: findField climbs the superclass chain with getDeclaredField, and inject and readField use setAccessible to reach private members. The key helpers just never use any of it.

I will make the field the fallback for the accessor. The annotation name is already the property name: "idTopologic" becomes setIdTopologic and getIdTopologic. So the natural field to look for is the one with exactly that name. The order stays accessor first, because a public setter may do more than assign, and callers that have accessors today should see no difference. Only when getMethod reports NoSuchMethodException does the helper turn to the field. This also replaces the two dead fallback branches, which are the obvious place for the new behaviour.

I considered calling inject and readField directly, since they already do the lookup and the setAccessible call. They accept any field, though: static fields, int fields, fields of any type. For a key that is too loose. A static field named like the key would be shared by every record, and writing it would quietly change the key of all of them. An int field cannot take the null that the DAO passes to setKey before it inserts. So I want one small private helper, findKeyField, that uses findField for the lookup and then checks two things. The field must not be static, which I test with Modifier.isStatic; that needs a new import of java.lang.reflect.Modifier. Its declared type must be exactly Integer. Either violation throws NoSuchFieldException with a message naming the field, and the helper returns the field already made accessible. Requiring Integer matches the setter rule already stated in setKey, where a setter taking int is not matched, and it matches getKey's cast to Integer.

For setKey, the NoSuchMethodException branch now calls findKeyField and then keyField.set(obj, newKey), and returns. For getKey, the same branch returns (Integer) keyField.get(obj). Because the type has already been checked, that cast cannot fail. Any exception in these branches is still caught as Exception, logged to the same logger at SEVERE, and rethrown as a RuntimeException with the unchanged message, with the field problem as its cause. A missing field, a static field and an int field all end up there. So a record with neither an accessor nor a field fails exactly as it does today, with the same message text. Only the cause changes, from NoSuchMethodException to NoSuchFieldException, and the new cause is actually more informative.

One example, for a record annotated with the name "idTopologic" that has only a private Integer idTopologic and no accessors. Today setKey(obj, 5) fails twice to find setIdTopologic(Integer) and throws RuntimeException("The required set id method \"setIdTopologic\" isn't reachable."). After the change, the field receives 5 and the call returns normally. getKey(obj) then, instead of throwing "The required get id method \"getIdTopologic\" isn't reachable.", returns 5. setKey(obj, null) stores null, which is what the generic DAO needs before an insert.

A second example, for a record that has a public setIdTopologic(Integer) and a public getIdTopologic(). getMethod succeeds on the first try, the catch branch is never entered, and the setter and getter run exactly as before. Nothing in the accessor path changes, so existing records see the same results, the same exceptions and the same logging.

There is one edge worth stating. A class with setIdTopologic(int) and a private Integer idTopologic is not matched by getMethod(methodName, Integer.class), so it now falls through to the field and bypasses that setter. Today that class simply fails. Writing the field is a reasonable improvement, but I will say so in the comment next to the getMethod call. That comment currently ends with "a setter taking int is not matched", and I will extend it to say that such a class is treated like one with no setter.

Another edge is a field that is shadowed. findField returns the field declared lowest in the hierarchy. If a subclass redeclares the key name as a static field or as an int field, findKeyField rejects that field and does not keep climbing. I think that is correct: the field the subclass declares is the one the record's own code sees, and it is not a usable key.

The SecurityException catch stays as it is. Under a security manager, setAccessible would probably fail for the same reason, so turning that branch into a field fallback would gain nothing. That case is unrelated to the missing accessor.

Several comments become false or incomplete and need updating. The class header says the key is got or set "through accessors"; it now has to mention the field fallback. The setKey javadoc describes only the setter. getKey has no javadoc at all, and I will add a short one that describes the same two-step lookup. The inline comment in getKey says the getter "must be public and take no arguments", which is still true of the getter, but it should add that without one the field is read. The findField comment about climbing superclasses remains accurate, and findKeyField relies on it.

I am not changing the public signatures of setKey, getKey or getTableKeyAnnotationName, and I am not touching inject, readField, singleElementInList or reloadPlantValue. The DAO callers keep passing what they pass now and get the same results whenever accessors exist.

A test should pin down several cases. First, a record with only a private Integer key field, where setKey followed by getKey round-trips a value and also null. Second, the same with the field declared on a superclass. Third, a record whose public setter has a visible side effect, to prove the setter is still preferred over the field. Fourth, a static key field and an int key field, each of which must produce the RuntimeException with the existing message and a NoSuchFieldException cause. Fifth, a record with neither an accessor nor a field, which must still fail with that same message.

@@ -1,10 +1,12 @@
 /*
  * Reflection helpers for records: they read and write fields by name, and get or set a record's
- * key through accessors whose names come from a TableKey annotation. Both the field lookup and the
- * annotation lookup start at the object's runtime class and climb its superclasses, so members
- * declared on a parent are found. Reflective failures are rethrown as RuntimeException, and the
- * key accessors log them first, so callers deal with no checked exceptions. singleElementInList
- * unwraps DAO results that should hold at most one row.
+ * key through accessors whose names come from a TableKey annotation. When a record has no public
+ * accessor for its key, the key is read or written straight through the field named by the
+ * annotation instead. Both the field lookup and the annotation lookup start at the object's
+ * runtime class and climb its superclasses, so members declared on a parent are found. Reflective
+ * failures are rethrown as RuntimeException, and the key accessors log them first, so callers deal
+ * with no checked exceptions. singleElementInList unwraps DAO results that should hold at most one
+ * row.
  */
 package crs.etpro.db.util;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Locale;
@@ -111,12 +114,40 @@
         }
     }
 
+    /**
+     * Finds the field that holds the key of a record with no public key accessor. The field is
+     * looked up by the TableKey annotation name through findField, so it may be declared on a
+     * superclass and may be private; the field declared lowest in the hierarchy is the one checked.
+     * It must be an instance field, because a static one would be shared by every record, and it
+     * must be declared as Integer, which matches the Integer the key accessors take and return and
+     * lets setKey store null; an int field is not accepted. The returned field is already
+     * accessible.
+     */
+    private static Field findKeyField(
+            Class c,
+            String keyName)
+            throws NoSuchFieldException, SecurityException {
+
+        Field field = findField(c, keyName);
+        if (Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException("The key field \"" + keyName + "\" is static.");
+        }
+        if (field.getType() != Integer.class) {
+            throw new NoSuchFieldException("The key field \"" + keyName + "\" isn't declared as Integer.");
+        }
+        field.setAccessible(true);
+        return field;
+    }
+
     public static Impianto reloadPlantValue(Impianto plant,int idImpianto) throws SQLException {
         return new DatabaseUtils().findDBFactory().getTypedDao(IImpiantoDao.class).select(idImpianto);
     }
     
     /**
-     * Sets the key of the object; the setter is assumed to be named "set" + the TableKey annotation name.
+     * Sets the key of the object. The setter is assumed to be named "set" + the TableKey annotation
+     * name; when the class has no such public setter, the key is written into the field carrying
+     * the annotation name, which must be a non-static field declared as Integer on the class or on
+     * one of its superclasses. The field may be private.
      * @param <T> The generic object
      * @param obj The object with the key to set
      * @param newKey The key to set
@@ -135,11 +166,17 @@
         Method m = null;
         try {
             // The setter must be public, because getMethod only finds public methods, and must
-            // take exactly one Integer parameter; a setter taking int is not matched.
+            // take exactly one Integer parameter; a setter taking int is not matched, and such a
+            // class is treated like one with no setter.
             m = c.getMethod(methodName, Integer.class);
         } catch (NoSuchMethodException ex) {
+            // No public setter: write the key into the field named by the annotation. If that
+            // field is missing or unsuitable, the failure is reported under the name of the
+            // setter that was looked for, with the field problem as its cause.
             try {
-                m = c.getMethod(methodName, Integer.class);
+                Field keyField = findKeyField(c, keyName);
+                keyField.set(obj, newKey);
+                return;
             } catch (Exception ex1) {
                 Logger.getLogger(IbatisGenericDaoImpl.class.getName()).log(Level.SEVERE, null, ex1);
                 throw new RuntimeException("The required set id method \"" + methodName + "\" isn't reachable.", ex1);
@@ -159,6 +196,14 @@
     }
     
     
+    /**
+     * Returns the key of the object. The getter is assumed to be named "get" + the TableKey
+     * annotation name; when the class has no such public getter, the key is read from the field
+     * carrying the annotation name, under the same rules setKey applies to that field.
+     * @param <T> The generic object
+     * @param obj The object whose key is read
+     * @return The key, which may be null
+     */
      public static <T extends IGenericRecord> Integer getKey(T obj) {
         
         
@@ -166,7 +211,8 @@
         TableKey tableKey = getTableKeyAnnotationName(c);
         String keyName = tableKey.name();
         // Same naming rule as setKey, with "get": the key "idTopologic" resolves to
-        // getIdTopologic(), which must be public and take no arguments.
+        // getIdTopologic(), which must be public and take no arguments. Without such a getter
+        // the key is read from the field named by the annotation.
         String methodName = ("get" +
                 keyName.substring(0, 1).toUpperCase(Locale.ENGLISH) +
                 keyName.substring(1));
@@ -174,8 +220,11 @@
         try {
             m = c.getMethod(methodName);
         } catch (NoSuchMethodException ex) {
+            // No public getter: read the field named by the annotation. Its type has been checked
+            // to be Integer, so the cast cannot fail.
             try {
-                m = c.getMethod(methodName, Integer.class);
+                Field keyField = findKeyField(c, keyName);
+                return (Integer) keyField.get(obj);
             } catch (Exception ex1) {
                 Logger.getLogger(IbatisGenericDaoImpl.class.getName()).log(Level.SEVERE, null, ex1);
                 throw new RuntimeException("The required get id method \"" + methodName + "\" isn't reachable.", ex1);
